Several readability checks in the text contrast tests look at a single row and stop there. The device sync list checks only the first device's row. The pedal screen checks its one MIDI action only as an expanded group, not collapsed and not the rows under it. The folder mapping dialogs hold one mapping each. The song finder checks only the rows the list happens to show. A row further down, or a group in its other state, could be unreadable and the suite would still pass. Every row these lists can produce should be checked against its own background.

The contrast tests build a screen or dialog and hand its views to `PanelTextJobsTest.assertReadable` along with the colour the text sits on. For dialogs that is `themeBackground` of the dialog's context. For list rows whose adapter paints a `HighlightDrawable`, it is that drawable's paint colour. `assertRowsRead` applies this rule, but only to the children a `ListView` currently holds, so it covers what is laid out on screen and nothing more.

Several tests check even less. `deviceSyncListReadsOnItsScreen` adds the single entry "127.0.0.1" to the device adapter and checks only the view from `getView(0, null, devices)`. The pedal test saves one MIDI action and checks `getGroupView(0, true, null, actions)`. That is one group, expanded only, and none of its children. An expandable list usually draws a different indicator or layout for a collapsed group, and its child rows come from a separate layout, so those views are never examined. The folder mapping test saves `number_folder_mappings` and `number_backup_folder_mappings` as 1, so each dialog shows one mapping row.

Today, then, a second device row that sets its own colour, a collapsed action group, or a child row under an action could all be unreadable without any test failing. The goal is to check every row these lists produce, in each state they can be in.

The first idea the code suggests is to keep using `assertRowsRead` and lay out more rows. That only reaches what the `ListView` has as children after layout, which depends on the list's height under Robolectric. Asking the adapter directly avoids that dependency. `getView(i, null, parent)` for every position from 0 to `getCount()` returns each row as it would be shown, whether or not it is on screen. I am adding `assertEveryRowRead` for a `ListAdapter`. It first asserts the adapter has rows, so an empty list cannot pass vacuously, then checks each row with its index in the message.

The background rule must stay the same for these rows. A song finder row painted with a `HighlightDrawable` has to be read against the tint, not the dialog. So I am moving the conditional in `assertRowsRead` into a small `rowBackground(View, int)` helper and calling it from both places. `assertRowsRead` keeps the same name string, the same colour rule and the same row count assertion; only the expression moves.

Expandable lists need their own helper, because groups and children come from `ExpandableListAdapter`. `assertEveryGroupRead` asserts there is at least one group. For each group it checks `getGroupView` with `isExpanded` false and then true. It then checks each child from `getChildView`, passing `isLastChild` true only for the last index, so the last-child variant is what gets built where an adapter has one. I give it a different name from the list helper because an `ExpandableListView` also has a `getAdapter()` returning a `ListAdapter`, and two overloads with one name would make that call site ambiguous to a reader. If an action has no children, the child loop simply does not run. The group count assertion still guards against an empty list.

In the pedal test, the existing `getGroupCount() == 1` assertion stays. The single expanded check is replaced by `assertEveryGroupRead` on the same adapter with the same `themeBackground(pedals)`. The expanded group view is still checked, so nothing is loosened. The collapsed view and any children are now checked too.

The device list test adds three entries instead of one. The entries are plain device labels; the adapter is an `ArrayAdapter<String>` and presumably shows whatever text it holds. The original check of row 0 against `themeBackground(sync)` stays as it is, and `assertEveryRowRead` over `devices.getAdapter()` follows it. With the present lines, only one row is built. With the new lines, rows 0, 1 and 2 are each built with a null convert view. Rows 1 and 2 are where an alternating or selected style would show up.

For the folder mappings, I am saving a second mapping in both the device and backup settings. That means `number_folder_mappings` of 2 with `folder_name_1` and `folder_path_1`, and `number_backup_folder_mappings` of 2 with `backup_folder_path_1`. The keys follow the `_0` naming already in the test, and the sync screens probably read mappings by that index up to the stored count; that still has to be checked. `LibraryJobsTest.assertTextsRead` then sees two mapping rows in each dialog instead of one. This is test data written through the same keys, not a new stored format.

The song finder test loops over the alternate row colours "None", "Light Gray", "Dark Gray", "Gray" and "None" with skip one-song groups. It currently checks only the list's laid-out children. I keep that call unchanged and add `assertEveryRowRead` on the same list's adapter, with the same theme background as the fallback. For "Light Gray", for example, Bravo's row comes back from `getView` with its `HighlightDrawable`, so `rowBackground` returns the tint just as it does for the shown child. A row the adapter leaves unpainted falls back to the dialog colour. If the finder's adapter includes section header rows, `getView` builds them too, and they are checked against the dialog background.

The one import change adds `ExpandableListAdapter` and `ListAdapter` from `android.widget`, next to the widget imports already there. No other file uses these helpers. The existing static helpers keep their signatures, so anything calling `assertRowsRead`, `assertReadClosedAndOpen` or `spinners` behaves as before.

What these cases pin down is that a readable first row is no longer taken as proof for the whole list. Every adapter position is checked, every group in both states, and every child row, each against the colour it is actually drawn on.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -94,12 +96,38 @@
         PanelTextJobsTest.assertReadable("quick find index", find.findViewById(ViewIds.alphabetItems), background);
     }
 
+    /** The colour that the row reads on: the one that its adapter paints, else the given one. */
+    static int rowBackground(View row, int background) {
+        return row.getBackground() instanceof HighlightDrawable ? ((HighlightDrawable) row.getBackground()).paint.getColor() : background;
+    }
+
     /** Each shown row of the list reads on its own colour: the one that its adapter paints, else the dialog's. */
     static void assertRowsRead(String name, ListView rows, int background) {
         assertTrue(name + " shows rows", rows.getChildCount() > 0);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            PanelTextJobsTest.assertReadable(name, row, row.getBackground() instanceof HighlightDrawable ? ((HighlightDrawable) row.getBackground()).paint.getColor() : background);
+            PanelTextJobsTest.assertReadable(name, row, rowBackground(row, background));
+        }
+    }
+
+    /** Every row that the adapter makes, shown or scrolled away, reads on its own colour, as the shown ones do. */
+    static void assertEveryRowRead(String name, ListAdapter rows, ViewGroup parent, int background) {
+        assertTrue(name + " has rows", rows.getCount() > 0);
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, parent);
+            PanelTextJobsTest.assertReadable(name + " row " + i, row, rowBackground(row, background));
+        }
+    }
+
+    /** Every group of the list, collapsed and expanded, and every child of each group reads on the background. */
+    static void assertEveryGroupRead(String name, ExpandableListAdapter rows, ExpandableListView parent, int background) {
+        assertTrue(name + " has groups", rows.getGroupCount() > 0);
+        for (int group = 0; group < rows.getGroupCount(); group++) {
+            PanelTextJobsTest.assertReadable(name + " group " + group + " collapsed", rows.getGroupView(group, false, null, parent), background);
+            PanelTextJobsTest.assertReadable(name + " group " + group + " expanded", rows.getGroupView(group, true, null, parent), background);
+            int children = rows.getChildrenCount(group);
+            for (int child = 0; child < children; child++)
+                PanelTextJobsTest.assertReadable(name + " group " + group + " child " + child, rows.getChildView(group, child, child == children - 1, null, parent), background);
         }
     }
 
@@ -127,7 +155,11 @@
             activity.findViewById(ViewIds.btnAddSong).performClick();
             LibraryJobsTest.idle();
             Dialog find = ShadowDialog.getLatestDialog();
-            assertRowsRead(rowColours[i], find.findViewById(ViewIds.listItems), PanelTextJobsTest.themeBackground(find.getContext()));
+            ListView rows = find.findViewById(ViewIds.listItems);
+            int background = PanelTextJobsTest.themeBackground(find.getContext());
+            assertRowsRead(rowColours[i], rows, background);
+            // Every row that the finder's adapter makes, not only those that the list lays out.
+            assertEveryRowRead(rowColours[i] + " all", rows.getAdapter(), rows, background);
             find.dismiss();
         }
     }
@@ -195,7 +227,8 @@
         LibraryFilterJobsTest.press(action, DialogInterface.BUTTON_POSITIVE);
         ExpandableListView actions = pedals.findViewById(ViewIds.actionsList);
         assertTrue(actions.getExpandableListAdapter().getGroupCount() == 1);
-        PanelTextJobsTest.assertReadable("MIDI actions", actions.getExpandableListAdapter().getGroupView(0, true, null, actions), PanelTextJobsTest.themeBackground(pedals));
+        // Its row expanded as well as collapsed, and the rows under it.
+        assertEveryGroupRead("MIDI actions", actions.getExpandableListAdapter(), actions, PanelTextJobsTest.themeBackground(pedals));
     }
 
     /** The text that the page view shows in place of its page. */
@@ -338,11 +371,13 @@
 
     @Test
     public void librarySyncFolderMappingsReadOnTheDarkDialog() throws Exception {
-        // A folder mapping saved for the device sync and for the backup sync.
+        // Two folder mappings saved for the device sync and for the backup sync: the first row and one after it.
         for (String settings : new String[]{"sync_devices_settings", "sync_backup_settings"})
-            RuntimeEnvironment.getApplication().getSharedPreferences(settings, 0).edit().putInt("number_folder_mappings", 1)
+            RuntimeEnvironment.getApplication().getSharedPreferences(settings, 0).edit().putInt("number_folder_mappings", 2)
                     .putString("folder_name_0", "Scores").putString("folder_path_0", "/sdcard/Scores")
-                    .putInt("number_backup_folder_mappings", 1).putString("backup_folder_path_0", "/backup/Scores").commit();
+                    .putString("folder_name_1", "Lead sheets").putString("folder_path_1", "/sdcard/Lead sheets")
+                    .putInt("number_backup_folder_mappings", 2).putString("backup_folder_path_0", "/backup/Scores")
+                    .putString("backup_folder_path_1", "/backup/Lead sheets").commit();
         SyncToDeviceActivity device = Robolectric.buildActivity(SyncToDeviceActivity.class).setup().get();
         shadowOf(device).clickMenuItem(ViewIds.ab_folder_settings);
         LibraryJobsTest.idle();
@@ -358,9 +393,12 @@
     public void deviceSyncListReadsOnItsScreen() {
         SyncToDeviceActivity sync = Robolectric.buildActivity(SyncToDeviceActivity.class).setup().get();
         ListView devices = sync.findViewById(ViewIds.lvDevices);
-        // A connected device's row, as the screen lists it.
-        ((ArrayAdapter<String>) devices.getAdapter()).add("127.0.0.1");
+        // Connected devices' rows, as the screen lists them: the first and those after it.
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) devices.getAdapter();
+        for (String device : new String[]{"127.0.0.1", "Stage tablet", "Practice phone"})
+            adapter.add(device);
         View row = devices.getAdapter().getView(0, null, devices);
         PanelTextJobsTest.assertReadable("device list", row, PanelTextJobsTest.themeBackground(sync));
+        assertEveryRowRead("device list", devices.getAdapter(), devices, PanelTextJobsTest.themeBackground(sync));
     }
 }
